Recordings whose extension is written in upper or mixed case are treated as unknown files on the edit screen. A file named Voice_2023_05_14__09_30_12.WAV shows "unknown" instead of its recording stamp. Names like Clip.M4A or rec-note.AAC also get "unknown" instead of the modified time or the name part. A short name such as Memo.WAV keeps its extension in the title. These files come from other recorders, file managers or renamed copies, so they are ordinary. Extension handling in this list should ignore case, so that .WAV, .Wav, .AAC and .M4A rows look the same as their lowercase equivalents.

Every extension check this adapter makes from a file name compares the extension literally. In onBindViewHolder, the time column comes from a chain that calls retrieveFilenameSuffixes(filename) and compares it with equals against ".aac", ".wav" and ".m4a". Anything that fails all three falls into the else branch and shows R.string.unknown. The existing comment even says so: a name ending in .WAV reaches the unknown branch. The duration column is unaffected because MediaMetadataRetriever reads the content, not the name. That makes the inconsistency stand out: such a row has a valid duration next to an "unknown" time.

The .wav branch has a second layer of case sensitivity. filterDateTime takes the last 24 characters and runs checkStringPattern, whose regex ends in a literal lowercase wav. grapTimeFromPattern then uses another regex with the same lowercase ending to capture the stamp. The title column goes through getFileLabel. For short names, or when the prefix before the stamp is empty, getFileLabel falls back to removeSuffixWav, and its pattern "\\.wav$" is lowercase too. So fixing only the suffix comparison would be incomplete. A .WAV file would get into the .wav branch and then fail checkStringPattern, still showing unknown.

Here is the main example. "Voice_2023_05_14__09_30_12.WAV" is 30 characters. Today the suffix is ".WAV", none of the equals tests match, and the time column shows the unknown string. The title is substring(0, 5), which is "Voice". After the fix, the suffix test matches .wav and filterDateTime takes "2023_05_14__09_30_12.WAV". The case-insensitive checkStringPattern accepts it, and grapTimeFromPattern captures "2023_05_14__09_30_12". formatFromPatternDate turns that into "2023_05_14 , 09:30:12". A second example is "Memo.WAV". It is shorter than 24 characters, so getFileLabel calls removeSuffixWav. Today that returns "Memo.WAV" unchanged. Afterwards it returns "Memo", just as "Memo.wav" already does.

For the suffix comparisons I use equalsIgnoreCase instead of lowercasing the suffix. Lowercasing would need a locale choice, and the default locale misbehaves for the letter I in Turkish. equalsIgnoreCase compares characters without any locale. It also keeps the three separate retrieveFilenameSuffixes calls as they are, so the debug logging per suffix test stays the same. For the regexes I add Pattern.CASE_INSENSITIVE to the existing compile calls instead of spelling out [wW][aA][vV]. The patterns stay readable, and the digit and underscore parts are unaffected by the flag. The flag is ASCII-only by default, which is exactly what an extension needs.

The .aac and .m4a branches need nothing beyond the suffix test. retrieveFilenameWithoutSuffixes splits on hyphens and cuts at the last dot without looking at the extension text. So "rec-note.AAC" will show "note", and the .m4a branch formats lastModified regardless of the name. Other suffixes, and names with no dot, still reach the unknown branch exactly as before.

I deliberately leave alone the unescaped dot before wav in checkStringPattern and grapTimeFromPattern. Today it matches any character. Tightening it would change which lowercase names are accepted, and that is a separate question from case. The selection handling, the deletion methods and the onItemListClick callback do not look at extensions at all. The host fragment reads and writes selectedArray and receives the File and position, so nothing it relies on changes. Lowercase names keep producing exactly the same strings.

Some comments need updating because they would become false. The suffix-test comment in onBindViewHolder will say the tests ignore case. The comment above removeSuffixWav will say the .wav ending is matched in any case. The checkStringPattern and grapTimeFromPattern regexes each get a short note that their extension ignores case like the suffix test.

A test should pin down a few behaviours. filterDateTime on the uppercase name above should return "2023_05_14 , 09:30:12". The same input with ".wav" and with ".Wav" should give the same result. removeSuffixWav("Memo.WAV") and removeSuffixWav("Memo.wav") should both return "Memo", and removeSuffixWav("Memo.mp3") should return its input. These matching paths never touch adapterContext, so they can run without inflating a view. A binding-level check should confirm that a .M4A row shows a formatted modified time instead of the unknown string. A .flac row should still show unknown.

@@ -80,18 +80,19 @@
         holder.list_title.setText(getFileLabel(filename));
         holder.list_file_size.setText(size(length));
 
-        // Suffix tests are case-sensitive, so a name ending in .WAV reaches the unknown branch.
+        // Suffix tests ignore case, so a name ending in .WAV, .Wav, .AAC or .M4A takes the same
+        // branch as its lowercase form; any other suffix reaches the unknown branch.
         // .aac rows show the name after the last hyphen, .wav rows the stamp parsed from the name,
         // .m4a rows the file's last-modified time.
-        if (retrieveFilenameSuffixes(filename).equals(".aac")){
+        if (retrieveFilenameSuffixes(filename).equalsIgnoreCase(".aac")){
 
             holder.list_time.setText(retrieveFilenameWithoutSuffixes(filename));
 
-        }else  if (retrieveFilenameSuffixes(filename).equals(".wav")){
+        }else  if (retrieveFilenameSuffixes(filename).equalsIgnoreCase(".wav")){
 
             holder.list_time.setText(filterDateTime(filename));
 
-        }else if (retrieveFilenameSuffixes(filename).equals(".m4a")){
+        }else if (retrieveFilenameSuffixes(filename).equalsIgnoreCase(".m4a")){
 
             try {
 
@@ -226,7 +227,9 @@
 
     private boolean checkStringPattern(String input){
 
-        Pattern pattern = Pattern.compile( "\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}.wav");
+        // The extension ignores case, matching the suffix test that routes rows here.
+        Pattern pattern = Pattern.compile( "\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}.wav",
+                Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher( input );
 
         boolean matchFound = matcher.lookingAt();
@@ -278,8 +281,9 @@
 
         String input = filename;
         // Group 1 excludes the extension and is handed to formatFromPatternDate, which relies on
-        // the double underscore it contains.
-        Pattern pattern = Pattern.compile("(\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}).wav" );
+        // the double underscore it contains. The extension ignores case, as in checkStringPattern.
+        Pattern pattern = Pattern.compile("(\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}).wav",
+                Pattern.CASE_INSENSITIVE );
         Matcher matcher = pattern.matcher( input );
 
         String result = "";
@@ -336,12 +340,12 @@
 
     }
 
-    // drops the last four characters when the name ends with .wav
+    // drops the last four characters when the name ends with .wav in any case (.wav, .WAV, .Wav)
     public String removeSuffixWav(String filename){
 
         String temp = filename;
         String first_ = "";
-        Pattern pattern = Pattern.compile( "\\.wav$");
+        Pattern pattern = Pattern.compile( "\\.wav$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher( temp );
 
         if ( matcher.find() ) {
